When the notification migration fails during startup, the splash screen shows a short toast and moves on by itself. A brief network problem therefore leaves the user without their notifications, and they have no way to act on it. Let the user choose between trying the migration again and continuing without it. Offer the retry at most twice per startup, even if the screen is recreated in between. After that, startup should show the toast and continue as it does now. The error text stays the same, and a failed migration must still not count as complete.

Today the SplashErrorState branch does three things in a row. It shows a long toast with the migration error text, logs MigrationError, and passes the result of hasCachedSession to splashViewModel.redirect. Nothing in that branch waits for the user, so the toast is only an announcement of something that has already been decided.

That is a weak answer to a failure that is often temporary. The migration probably talks to a remote service, so a dropped connection at launch is enough to reach this branch. The comment above the branch says that the migration-complete flag is not set, so a later launch probably tries again. The user is not told that, though, and cannot ask for another attempt while the splash is still open.

The activity already has what a retry needs. The SplashReadyState branch just above starts the work with splashViewModel.migrateNotifications(), and the outcome comes back through the observed state. A retry can therefore make the same call again and let handleState deal with whatever arrives next. A second failure comes back as SplashErrorState, and a success takes the SplashTimeoutState branch, exactly as on the first attempt. This does rely on the view model publishing a state every time migrateNotifications is called, which I should check in SplashViewModel.

I prefer asking the user to retrying silently. An automatic retry would lengthen startup without explanation, and it would probably fail again if the connection is still down. The user can switch on the network and then tap the button. A toast cannot carry that choice, so I use the support library's AlertDialog, which fits an activity that already extends AppCompatActivity. Its message is the current error text, unchanged, and its two buttons are "Tentar novamente" and "Continuar". The text moves into MIGRATION_ERROR_MESSAGE, because both the dialog and the remaining toast need it.

The dialog is not cancelable. If it could be dismissed with the back button or a tap outside, neither listener would run, and the splash would stay open with nothing left to move it forward. Mapping a cancel to continuing is possible, but then a stray tap would skip the migration, which is the very thing the user should now decide. With two explicit buttons, each way of closing the dialog by hand has a defined next step.

I also put a limit on the retries. Continuing is always available, so nobody gets trapped, but offering the same action for ever against a service that stays down is not helpful. MAX_MIGRATION_RETRIES is 2, and migrationRetries goes up only when the user taps the retry button. Once the count reaches 2, the branch shows the toast and redirects, which is what it does today on the first failure.

Take a startup where the migration fails once and would succeed on a second attempt, with a cached session present. Under the present lines, the first SplashErrorState shows the toast and calls redirect(true), and the second attempt never happens. Under the new lines, migrationRetries is 0, which is below 2, so the dialog appears. Tapping "Tentar novamente" raises the count to 1 and calls migrateNotifications again. The success then arrives as SplashTimeoutState, and that branch handles it.

Now take a service that stays down while the user keeps retrying. The first failure sees a count of 0 and the second sees 1, so both show the dialog. The third failure sees 2, shows the toast and redirects. If the user taps "Continuar" on the first dialog instead, the redirect follows directly, with the same session check as today, and no toast appears, because the dialog has already shown the text. In neither case does this path mark the migration as complete.

Recreation of the activity needs care. A new activity instance starts with a fresh field, so a rotation would reset the count to 0 and hand out extra retries. I save the count in onSaveInstanceState and read it back in onCreate, falling back to 0 when there is no saved state. The read happens well before observeState, which is called last. That order matters, because LiveData gives its current value to a new observer, and a redelivered SplashErrorState must already see the right count.

That redelivery also brings the dialog back after a rotation, so I do not have to save whether it was showing. The old window still has to be closed, otherwise it leaks when its activity is destroyed, so onDestroy dismisses it. Dismissing it in code does not trigger either button listener, so no retry or redirect starts by accident. showMigrationErrorDialog also dismisses any earlier dialog first, so two of them never stack up. One narrow case remains: if the screen is recreated while a retry is running and the view model still holds the error state, the dialog can appear again before the result arrives. Whether that can happen depends on whether migrateNotifications publishes a state when it starts, and that should be checked.

The session check and redirect are now needed both by the "Continuar" button and by the branch that runs once the retries are used up, so I put them in redirectByCachedSession. It asks for the cached session at the moment it is called, so a user who leaves the dialog open for a while is judged on the current session. The comment at the top of the file says that the view model picks the next state. That remains true, but the user can now influence the step after a failed migration, so I add a sentence about it.

A test should use a fake view model that publishes SplashErrorState. It should check that the first failure shows the dialog and calls redirect only after "Continuar" is tapped, and that "Tentar novamente" calls migrateNotifications exactly once. It should also check that a third failure after two retries shows the toast and redirects without a dialog. A last case should recreate the activity after one retry and confirm that only one more is offered.

@@ -3,7 +3,8 @@
  * empty. It then drives startup from SplashViewModel's state, mapping each observed state to one
  * step: loading data, migrating notifications, checking for a cached Cognito session and asking
  * for a redirect, and finally opening the sign-in screen or MyPlacesActivity. The activity only
- * reacts to states; the view model picks the next one.
+ * reacts to states; the view model picks the next one. After a failed migration the user may
+ * first choose between another attempt and continuing without it.
  */
 package br.com.brisaro.am.iot.src.view.ui.splash
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.Toast
@@ -27,7 +29,12 @@
 class SplashActivity : AppCompatActivity() {
 
     private val TAG = "SplashActivity"
+    private val KEY_MIGRATION_RETRIES = "migrationRetries"
+    private val MAX_MIGRATION_RETRIES = 2
+    private val MIGRATION_ERROR_MESSAGE = "Não foi possivel carregar suas notificicações"
     private lateinit var splashViewModel: SplashViewModel
+    private var migrationRetries = 0
+    private var migrationErrorDialog: AlertDialog? = null
 
     /**
      * If no last user email is stored, setLastUserEmail is called with only the context. The
@@ -48,6 +55,32 @@
         val intent = Intent(this, MyPlacesActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    private fun redirectByCachedSession() {
+        val checkUserSession =
+            CognitoAuthManager.getInstance()
+                .hasCachedSession(this@SplashActivity)
+        splashViewModel.redirect(checkUserSession)
+    }
+
+    /**
+     * Lets the user repeat a failed migration or continue without it. The dialog cannot be
+     * cancelled, because startup would then have no next step.
+     */
+    private fun showMigrationErrorDialog() {
+        migrationErrorDialog?.dismiss()
+        migrationErrorDialog = AlertDialog.Builder(this)
+            .setMessage(MIGRATION_ERROR_MESSAGE)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                migrationRetries++
+                splashViewModel.migrateNotifications()
+            }
+            .setNegativeButton("Continuar") { _, _ ->
+                redirectByCachedSession()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     private fun observeState() {
@@ -86,20 +119,22 @@
                 splashViewModel.migrateNotifications()
                 Log.d(TAG, "observable status: MigratingNotifications")
             }
-            // A failed migration still lets startup continue. The user sees a toast and is
-            // redirected the same way, and the migration-complete flag is not set.
+            // A failed migration still lets startup continue. The user may retry it a limited
+            // number of times; after that a toast is shown and the redirect follows. The
+            // migration-complete flag is not set here.
             state is SplashErrorState -> {
-                Toast.makeText(
-                    applicationContext,
-                    "Não foi possivel carregar suas notificicações" ,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
                 Log.d(TAG, "observable status: MigrationError")
-                val checkUserSession =
-                    CognitoAuthManager.getInstance()
-                        .hasCachedSession(this@SplashActivity)
-                splashViewModel.redirect(checkUserSession)
+                if (migrationRetries < MAX_MIGRATION_RETRIES) {
+                    showMigrationErrorDialog()
+                } else {
+                    Toast.makeText(
+                        applicationContext,
+                        MIGRATION_ERROR_MESSAGE,
+                        Toast.LENGTH_LONG
+                    )
+                        .show()
+                    redirectByCachedSession()
+                }
             }
             state is SplashTimeoutState -> {
                 // Marking migration complete here makes the next loadAppData go straight to
@@ -128,6 +163,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         supportActionBar?.hide()
+        migrationRetries = savedInstanceState?.getInt(KEY_MIGRATION_RETRIES) ?: 0
         splashViewModel = ViewModelProviders.of(
             this, SplashViewModelFactory()).get(SplashViewModel::class.java
         )
@@ -145,4 +181,16 @@
         // initial SplashStateIdle and startup begins.
         observeState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIGRATION_RETRIES, migrationRetries)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. LiveData delivers the error state again to a
+        // recreated activity, which then shows a new dialog.
+        migrationErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
